The general settings screen gives almost no trace of what it does with the ringtone setting. When the summary shows a raw number instead of a ringtone name, nothing records why. When the stored value cannot be parsed and the screen crashes, nothing records the value that caused it. It is also invisible when the back press writes the value from screen entry back over an empty one, and whether the sub-screen entries were enabled for this user. I want enough log output to follow the ringtone flow and the admin gating when diagnosing problems on a device.

Today the only diagnostic in this screen is a single L.print in updateSummaries. It prints the ringtone index after Integer.parseInt has already run, and it uses the preference key as its tag. Nothing else in the ringtone flow leaves a trace. The flow covers reading the stored value, falling back to the raw value as summary, recording the value on entry, restoring it on back press and reacting to store changes. The admin gating in onCreate, which greys out ten entries, leaves no trace either.

The most painful gap is around the parse. If the stored string is not a number, Integer.parseInt throws, and the existing print never runs because it sits after the parse. The log then holds no clue to what was stored. Empty is one such value, and onBackPressed clearly expects it, since it compares against "" before calling revertCurrentChanges. I will read the stored value once into a local, storedRingTone, and log it before parsing. I will then use that same local for the fallback summary and for the parse. The value is the one the two getString calls read before, so what the user sees does not change, and neither does the exception that a bad value throws.

The second gap is the silent fallback. Take a stored "7" with four entries. The raw "7" is set as summary, the condition ringTone < ringToneSummaries.length is false, and the summary stays "7" with no explanation. I will add an else branch to that if that logs the index and the array length, so that case reads plainly as out of range. I will also add an else to the outer null check on mRingToneScreen. A missing preference for the ringtone key currently means the summary is never set at all, and that should be visible too. One case the else does not cover is a negative value such as "-1". It passes the bound check and indexes the array out of range. That behaviour stays as it is, but the pre-parse log now records "-1" before the failure, which is enough to diagnose it.

For the back-press path, I will log inside the existing empty check in onBackPressed. In revertCurrentChanges I will pull the recorded value into a local so the exact value written back can be logged. That local then goes to putString, so the write itself is unchanged. saveCurrentSettings gets a matching log of what it recorded on entry. Together these show both ends of the restore. If nothing was stored when the screen opened, the record logs "0", the default, and a later restore logs writing back "0". The apply then fires onSharedPreferenceChanged, and that refresh is logged as well.

onSharedPreferenceChanged ignores the key and refreshes every time. I will log the key it received. A summary refresh can then be tied to the write that caused it, which matters because any key in the default store triggers it, not only the ringtone one.

In onCreate, I will capture User.isAdmin() once in a local and log it together with whether the entries are being enabled or disabled. The if then tests that local. User.isAdmin() was already called exactly once there, so the gating is identical. It just becomes explainable when a user reports greyed-out entries.

For the tag I will add a private static TAG taken from the class's simple name, rather than reusing the ringtone key as the existing print does. I am leaving that existing print untouched so anything filtering on it keeps working. Every new message starts with the method name, so the flow can be read in order. I am not adding try/catch around the parse, and no guard on mCurrentSettings being null after a revert. Those would change exceptions and control flow, which is outside a logging change.

To pin this down, a test with "7" stored against a four-entry array should see the stored-value line and the out-of-range line, with the summary still "7". A test with "2" should see the stored-value line only, with the summary set to entries[2]. With "abc", the stored-value line should appear before the NumberFormatException. A back press with an empty stored value should log the restore and the value written back.

@@ -32,6 +32,11 @@
 public class GeneralSettings extends AppsPreferenceActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
     //region Local Variable
+    /**
+     * Tag for the diagnostics this screen prints through L.print.
+     */
+    private static final String TAG = GeneralSettings.class.getSimpleName();
+
     private final String PREF_CALL_SCREEN = "pref_settings_call_screen";
     /**
      * These keys must match the keys in pref_general_settings, because findPreference returns null
@@ -110,7 +115,10 @@
         Preference powerScreen = (Preference) getPreferenceManager().findPreference(PREF_POWER_SCREEN);
 
         // Non-admin users see all ten entries greyed out; admins get every one enabled.
-        if (!User.isAdmin()) {
+        boolean isAdmin = User.isAdmin();
+        L.print(1, TAG, "onCreate: isAdmin=" + isAdmin + ", sub-screen entries "
+                + (isAdmin ? "enabled" : "disabled"));
+        if (!isAdmin) {
             callScreen.setEnabled(false);
             messageScreen.setEnabled(false);
             sosScreen.setEnabled(false);
@@ -160,6 +168,7 @@
         // Only an empty stored value triggers the restore; any non-empty choice made on this
         // screen is kept.
         if (settings.getString(PREF_THEAPP_AUDIO_RINGTONE, DEFAULT_THEAPP_AUDIO_RINGTONE).equals("")) {
+            L.print(1, TAG, "onBackPressed: stored ringtone value is empty, restoring recorded value");
             revertCurrentChanges();
         }
         super.onBackPressed();
@@ -171,7 +180,9 @@
         SharedPreferences.Editor editor = settings.edit();
 
         // Writes the value recorded in onCreate back under the same key, then drops the record.
-        editor.putString(PREF_THEAPP_AUDIO_RINGTONE, (String) mCurrentSettings.get(PREF_THEAPP_AUDIO_RINGTONE));
+        String restoredRingTone = (String) mCurrentSettings.get(PREF_THEAPP_AUDIO_RINGTONE);
+        L.print(1, TAG, "revertCurrentChanges: writing back ringtone value=\"" + restoredRingTone + "\"");
+        editor.putString(PREF_THEAPP_AUDIO_RINGTONE, restoredRingTone);
 
         editor.apply();
         mCurrentSettings = null;
@@ -179,23 +190,33 @@
 
     public void updateSummaries() {
         if (null != mRingToneScreen) {
+            String storedRingTone = settings.getString(PREF_THEAPP_AUDIO_RINGTONE, DEFAULT_THEAPP_AUDIO_RINGTONE);
+            // Logged before parsing, so a value that makes Integer.parseInt throw is still on record.
+            L.print(1, TAG, "updateSummaries: stored ringtone value=\"" + storedRingTone + "\"");
             // The raw stored value is shown first, as a fallback when it is not a valid index.
-            mRingToneScreen.setSummary(settings.getString(PREF_THEAPP_AUDIO_RINGTONE, DEFAULT_THEAPP_AUDIO_RINGTONE));
-
-            int ringTone = Integer.parseInt(settings.getString(PREF_THEAPP_AUDIO_RINGTONE, DEFAULT_THEAPP_AUDIO_RINGTONE));
+            mRingToneScreen.setSummary(storedRingTone);
+
+            int ringTone = Integer.parseInt(storedRingTone);
             L.print(1, PREF_THEAPP_AUDIO_RINGTONE, ringTone + "");
             String[] ringToneSummaries = getResources().getStringArray(R.array.pref_audio_theapp_ringtone_entries);
             // The value becomes the entry label only when it is below the array length. For
             // example, "2" with four entries shows entries[2], while "7" keeps the raw "7".
             if (ringToneSummaries.length > 0 && ringTone < ringToneSummaries.length) {
                 mRingToneScreen.setSummary(ringToneSummaries[ringTone]);
+            } else {
+                L.print(1, TAG, "updateSummaries: ringtone index " + ringTone + " is outside the "
+                        + ringToneSummaries.length + " entries, keeping raw value as summary");
             }
 
+        } else {
+            L.print(1, TAG, "updateSummaries: no preference for key " + PREF_THEAPP_AUDIO_RINGTONE
+                    + ", summary left unset");
         }
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        L.print(1, TAG, "onSharedPreferenceChanged: key=" + key);
         // Ignores which key changed and refreshes the ringtone summary every time.
         updateSummaries();
     }
@@ -203,6 +224,8 @@
     private void saveCurrentSettings() {
         // Reads through the default, so "0" is recorded when nothing has been stored yet.
         mCurrentSettings.put(PREF_THEAPP_AUDIO_RINGTONE, settings.getString(PREF_THEAPP_AUDIO_RINGTONE, DEFAULT_THEAPP_AUDIO_RINGTONE));
+        L.print(1, TAG, "saveCurrentSettings: recorded ringtone value=\""
+                + mCurrentSettings.get(PREF_THEAPP_AUDIO_RINGTONE) + "\"");
     }
 
 
